Opening the dictionary from the conversation history is written out twice: once for list rows and once for a bare history record. Both copies pass the same thirteen arguments and differ only in the source tag and one number, so they can easily drift apart. The list-row path also decides twice whether a guide row is the up guide or the down guide, once for the word and once for the translation. Each of these should be expressed once. Users must notice no difference: the same screens open with the same texts, tags and numbers.

There are two separate repetitions on the way to the dictionary. The first is the call to `createDictionaryResultIntent`, which appears in full for a list row and again for a bare history record. The second is the choice of welcome text for guide rows, where the same up/down test is written once to fill `word` and again to fill `translated`. Neither is a bug today, but both are places where a later change is easily made in one copy and forgotten in the other.

The two intent calls have thirteen arguments each. Comparing them position by position, eleven match: the context, the four text and language values, five booleans and the trailing "-2". Only the seventh and the eleventh differ. The list row passes "dc_click_history" and 105, while the bare record passes "dc_input_speech" and 100. With so many unnamed booleans in a row, a reader has to count positions to verify that, and only a comment on the bare-record version says that the other arguments are meant to agree.

I want one private method that takes the context, the word, the translation, the two languages, the source tag and the number, and that owns the call together with the `goWithAnim` step behind it. Each caller then states only what is particular to it. I call the number `code`, because these lines do not say what 105 and 100 stand for, and a more specific name would be a guess. The remark that nothing opens without a transcribe helper or without an intent moves to this method, since it holds for both callers.

An obvious alternative is to let the list-row path build a history record and hand it to the bare-record version. I reject that because a guide row replaces its word, translation and languages with values that are not in its record, so I would have to copy or alter a record just to pass four strings. The source tag and the number would still have to travel as extra parameters. Passing plain values is simpler and leaves the record alone.

For the guide rows, the only thing that depends on up or down is the string resource. `R.string.welcome_voice_text_1` goes with the up guide and `R.string.welcome_voice_text_2` with the down guide, for the word and for the translation alike. So I choose the resource once in a `when` and then localize it twice, with `from` for the word and with `to` for the translation. The up guide is still tested first, so a row with both flags set would resolve to the first text, as it does now.

The case that needs care is a guide row that is neither up nor down. Today both `else` branches read the text from the row's own record again, and the one for `word` returns if it is null. In the new form the resource is null for such a row, and `word` and `translated` keep the values they already hold. That is equivalent as long as both variables are filled from the same record before the guide block. This is probably so, given that the block only overwrites existing variables, but it is worth confirming before I rely on it.

The early return for a missing localized word also has to survive. At present, a null `converseViewModel` or a null result from `getLocalizedString` for the word leaves the method before anything opens, whereas a null translation is passed on as it is. I keep the `?: return` on the word only, and I keep the word ahead of the translation, so the order of the two lookups does not change either.

Take an up guide row with `from` equal to "en" and `to` equal to "fr". The present code asks for `welcome_voice_text_1` in "en" for the word, tests the flag again, and asks for the same resource in "fr" for the translation. It then creates the intent with "dc_click_history" and 105. The new code tests the flag once, makes the same two lookups in the same order, and passes the results on with the same tag and number, so the intent request is identical.

Now take a bare record with the word "hello", the translation "bonjour", and the languages "en" and "fr". Today the method makes the intent call itself with "dc_input_speech" and 100. Afterwards it hands those two values and the four strings to the shared method, which makes the same call with the same eleven fixed or forwarded arguments. The null checks on `word`, `from` and `to` stay in the caller, so an incomplete record still opens nothing, and the shared method can declare those parameters as non-null. The new signature mentions `Context`, which therefore needs its import.

A test should pin the arguments that reach `createDictionaryResultIntent` for four inputs: an up guide row, a down guide row, an ordinary list row and a bare record. The tag and the number matter most there, because swapping them between the callers would still compile and still open a screen. A fifth case, a guide row with neither flag set, should check that the record's own word and translation are used. It would also be useful to check that nothing is launched when the transcribe helper is null or returns no intent.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -960,24 +961,57 @@
             from = converseViewModel?.sourceLanguage?.value ?: loadFromLanguage(ctx)
             to = converseViewModel?.targetLanguage?.value ?: loadToLanguage(ctx)
 
-            word = if (data.data?.history?.isUpGuide == true) {
-                converseViewModel?.getLocalizedString(ctx, from, R.string.welcome_voice_text_1) ?: return
-            } else if (data.data?.history?.isDownGuide == true) {
-                converseViewModel?.getLocalizedString(ctx, from, R.string.welcome_voice_text_2) ?: return
-            } else {
-                data.data?.history?.word ?: return
-            }
-
-            translated = if (data.data?.history?.isUpGuide == true) {
-                converseViewModel?.getLocalizedString(ctx, to, R.string.welcome_voice_text_1)
-            } else if (data.data?.history?.isDownGuide == true) {
-                converseViewModel?.getLocalizedString(ctx, to, R.string.welcome_voice_text_2)
-            } else {
-                data.data?.history?.translated
-            }
-        }
-
-        // Opens nothing when no transcribe helper exists or it returns no intent.
+            val welcomeText = when {
+                data.data?.history?.isUpGuide == true -> R.string.welcome_voice_text_1
+                data.data?.history?.isDownGuide == true -> R.string.welcome_voice_text_2
+                else -> null
+            }
+            // A guide row that is neither of the two keeps the text of its own record.
+            if (welcomeText != null) {
+                word = converseViewModel?.getLocalizedString(ctx, from, welcomeText) ?: return
+                translated = converseViewModel?.getLocalizedString(ctx, to, welcomeText)
+            }
+        }
+
+        openDictionaryResult(ctx, word, translated, from, to, "dc_click_history", 105)
+    }
+
+    /**
+     * Called from the layout manager's post-layout hook whenever a layout pass acts and the list
+     * is not empty.
+     */
+    fun scrollHistoryToTop() {
+        binding?.historyList?.scrollToPosition(0)
+    }
+
+    /**
+     * Same dictionary hand-off as the list-row version, but for a bare history record: no guide
+     * substitution, a different source tag and 100 where the other passes 105.
+     */
+    private fun toDetailActivity(history: ConverseHistory) {
+        val ctx = context ?: return
+
+        val word = history.word ?: return
+        val from = history.from ?: return
+        val to = history.to ?: return
+        val translated = history.translated
+
+        openDictionaryResult(ctx, word, translated, from, to, "dc_input_speech", 100)
+    }
+
+    /**
+     * Shared dictionary hand-off for list rows and bare history records. Opens nothing when no
+     * transcribe helper exists or it returns no intent.
+     */
+    private fun openDictionaryResult(
+        ctx: Context,
+        word: String,
+        translated: String?,
+        from: String,
+        to: String,
+        source: String,
+        code: Int
+    ) {
         TranscribeManager.getInterAd()?.createDictionaryResultIntent(
             ctx,
             word,
@@ -985,50 +1019,11 @@
             from,
             to,
             false,
-            "dc_click_history",
+            source,
             true,
             false,
             false,
-            105,
-            false,
-            "-2",
-        )?.let {
-            goWithAnim(it)
-        }
-    }
-
-    /**
-     * Called from the layout manager's post-layout hook whenever a layout pass acts and the list
-     * is not empty.
-     */
-    fun scrollHistoryToTop() {
-        binding?.historyList?.scrollToPosition(0)
-    }
-
-    /**
-     * Same dictionary hand-off as the list-row version, but for a bare history record: no guide
-     * substitution, a different source tag and 100 where the other passes 105.
-     */
-    private fun toDetailActivity(history: ConverseHistory) {
-        val ctx = context ?: return
-
-        val word = history.word ?: return
-        val from = history.from ?: return
-        val to = history.to ?: return
-        val translated = history.translated
-
-        TranscribeManager.getInterAd()?.createDictionaryResultIntent(
-            ctx,
-            word,
-            translated,
-            from,
-            to,
-            false,
-            "dc_input_speech",
-            true,
-            false,
-            false,
-            100,
+            code,
             false,
             "-2",
         )?.let {
